While the host forbids cancelling, the login dialog's Cancel button still looks usable but silently ignores taps. The rule is also tied to that button alone: the dialog does nothing to apply it to the Back key or a touch outside, and does not report loginCancelled when it is left that way. The setting is forgotten when the dialog is recreated, for example on rotation. Make every way out follow the host's setting: all blocked, with Cancel visibly disabled, while it is false; all closing the dialog and reporting loginCancelled while it is true. The setting should survive recreation.

The dialog has one piece of state that decides whether the user may leave: userMayCancel, which starts as true and is written by setUserMayCancel. Today that setter is a bare field assignment. The value is only read when somebody taps the cancel button, where the click listener asks isUserMayCancel before it calls dismiss. So the rule exists as a check at the moment of a tap and nowhere else, and nothing on screen changes when the host flips it.

That gives three gaps with one cause. The button stays enabled while its taps are thrown away, which looks like a frozen app. The Back key and a touch outside go through the platform's own cancel handling, which knows nothing about this field. And because the field is an ordinary instance variable with an initial value of true, a fragment that the system recreates starts as cancellable again, whatever the host last said.

I want the field to remain the single source of truth and to push it out to everything that depends on it. One private method, updateCancelControls, passes the value to setCancelable, which governs both Back and outside touches, and to setEnabled on the neutral button. The setter calls it so that a change takes effect at once on a showing dialog, and onStart calls it so that a dialog that is just appearing picks up a value set earlier.

An alternative is a key listener on the dialog that intercepts Back and runs the same check as the button. That handles one key, leaves outside touches to be dealt with separately, and repeats a decision the framework already offers through setCancelable. Calling setCancelable on the fragment rather than on the dialog also matters: DialogFragment keeps its own copy of that setting and applies it to the dialog it manages, so setting only the dialog invites the two to disagree.

Blocking is half of it; the permitted case needs reporting too. When Back closes the dialog, the host has to learn about it just as it does for the button, otherwise it may go on waiting for a login the user believes is abandoned. Overriding onCancel and calling loginCancelled there covers both Back and outside touches. The button does not cause a second report, because it goes through dismiss, and dismissing a dialog does not trigger the cancel callback. I deliberately do not recheck userMayCancel inside onCancel: by the time it runs the dialog is already on its way out, and swallowing the report would leave the host uninformed.

Timing needs care in updateCancelControls. The host may call the setter before there is a dialog, in which case getDialog returns null and there is only the fragment's own setting to update. A dialog may also exist without having been shown, and then getButton returns null. Both cases are skipped safely, since super.onStart shows the dialog and the method runs right after it, when the button is there.

The check inside the click listener stays, even though a disabled button accepts no new taps. Android posts a click to the message queue instead of running it directly from the touch, so a tap can already be waiting when the host locks the dialog. Disabling the button does not withdraw that waiting click, and without the check it would still close the dialog.

For recreation, onSaveInstanceState stores the boolean under its own key and onCreate reads it back when there is saved state. A first launch has a null bundle, so a value set between newInstance and showing is untouched, and a bundle without the key falls back to true. One consequence deserves attention: a dialog restored as locked stays locked until the host unlocks it. LoginActivity finds the dialog by tag and passes its own flag on through setUserMayCancel, so it has the means to do that, but whether it does so after being recreated still has to be checked.

Take the host calling setUserMayCancel(false) on a showing dialog. Under the present lines the button stays enabled, a tap reaches the listener, isUserMayCancel returns false and nothing happens; after a rotation the field is true again and the same tap closes the dialog. Under the new lines the button is disabled immediately, Back and outside touches are ignored, and after the rotation the saved false is read and applied in onStart. With setUserMayCancel(true), Back closes the dialog and the host gets one loginCancelled call, where the present class makes none for that route.

Two things outside this class are worth confirming. The base class, AbstractDialogFragment, could adjust cancelability itself; if it does, the value set here in onStart probably wins, but that should be looked at. The setter also touches a view now, so it belongs on the main thread. The existing caller is probably there already, as it works with the fragment manager, and I state the requirement in the method's comment. The signature stays as it is, so that call compiles unchanged.

Tests should pin the locked and unlocked states separately. Locked: the neutral button reports itself disabled, Back leaves the dialog showing, and loginCancelled is not called. Unlocked: the button and Back each close the dialog and produce exactly one call, which guards against the two routes ever overlapping. A third case should lock the dialog, recreate the activity and expect the button still to be disabled, then unlock it and expect it enabled. The class comment and the field's comment describe only the button today, so both need to describe the wider rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a login dialog displaying a merchant reference, with a cancel button. The host activity
  * must implement LoginDialogListener, which onAttach checks. The builder's neutral button gets a
- * no-op listener, and onStart replaces the button's click handling. From then on a tap closes the
- * dialog and reports loginCancelled only while userMayCancel is true; otherwise the tap is ignored
- * and the dialog stays open.
+ * no-op listener, and onStart replaces the button's click handling.
+ *
+ * The dialog can be left through the cancel button, the Back key or a touch outside it. While
+ * userMayCancel is true, each of them closes the dialog and reports loginCancelled. While it is
+ * false, the button is disabled, the other two are ignored and the dialog stays open. The setting
+ * survives recreation of the fragment.
  */
 package dk.daldelia.android.login.login;
 
@@ -27,8 +30,13 @@
     private static final String DATA_MERCHANT_REFERENCE = BankIdMobileLoginDialog.class.getName() + ".DATA_MERCHANT_REFERENCE";
 
     /**
-     * Defaults to true; the host can set it false through setUserMayCancel to make the cancel
-     * button do nothing.
+     * Saved state key for userMayCancel.
+     */
+    private static final String STATE_USER_MAY_CANCEL = BankIdMobileLoginDialog.class.getName() + ".STATE_USER_MAY_CANCEL";
+
+    /**
+     * Defaults to true; the host can set it false through setUserMayCancel to lock the dialog open.
+     * Kept in the saved state, so a recreated dialog starts with the value the host last set.
      */
     private boolean userMayCancel = true;
     private LoginDialogListener listener;
@@ -51,6 +59,16 @@
         }
 
         listener = (LoginDialogListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the field is left alone, so a value set before showing is kept.
+        if (savedInstanceState != null) {
+            userMayCancel = savedInstanceState.getBoolean(STATE_USER_MAY_CANCEL, true);
+        }
     }
 
     @Override
@@ -77,6 +95,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, and the cancel button does not exist before that.
+        updateCancelControls();
 
         AlertDialog dialog = (AlertDialog) getDialog();
         Button cancel = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -85,6 +105,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the dialog is locked, but a tap that was already
+                // queued at that moment still arrives here.
                 if (isUserMayCancel()) {
                     // Dismisses before notifying, so the listener runs with the dialog already
                     // closed.
@@ -95,8 +117,47 @@
         });
     }
 
+    /**
+     * Called when the dialog is left through the Back key or a touch outside it. The cancel button
+     * does not come through here, because dismissing a dialog does not count as cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.loginCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MAY_CANCEL, userMayCancel);
+    }
+
+    /**
+     * Allows or forbids leaving the dialog. Takes effect at once on a dialog that is showing, and
+     * must be called on the main thread.
+     */
     public void setUserMayCancel(boolean userMayCancel) {
         this.userMayCancel = userMayCancel;
+        updateCancelControls();
+    }
+
+    /**
+     * Brings the Back key, outside touches and the cancel button in line with userMayCancel.
+     */
+    private void updateCancelControls() {
+        setCancelable(userMayCancel);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Null until the dialog has been shown; onStart calls this method again at that point.
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (cancel != null) {
+            cancel.setEnabled(userMayCancel);
+        }
     }
 
     private boolean isUserMayCancel() {
